When the navigation drawer's context does not lead to an Activity, for example a drawer inflated into a window created from a plain application context, the layout pass stops updating the right inset foreground. It keeps whatever state it had before, even as the drawer moves. The right edge should still be recomputed in that case from the size of the window the drawer is laid out in. The bottom edge needs the activity's navigation bar colour, so it can stay skipped.

In the navigation drawer branch, the listener first walks the context wrappers looking for an Activity. Only when it finds one does it fetch the window bounds through AppUtils.getWindowBounds and update both the bottom and the right inset foregrounds. If the walk ends on a plain Context, activity is null and the whole block is skipped. The bottom update really does need the activity, because it reads the navigation bar colour from activity.getWindow(). The right update needs nothing from the activity except the window width. So losing the activity also drops a decision that could still be made.

The window width can be taken from the drawer's own root view. navigationView.getRootView() returns the top of the view hierarchy in the drawer's window, or the drawer itself if it has no parent, so it is never null. During a global layout pass that hierarchy has just been measured and laid out, so its width and height are current. I build a Rect from the root's size and feed it into the same right-edge expression the activity path uses. Then both paths share one formula and cannot drift apart. I considered wrapping the root size in a second copy of the right-edge condition, but keeping a single setDrawRightInsetForeground call is clearer. So I declare bounds before the if, assign it in both branches, and move the right update below the branch. I also thought about getWindowVisibleDisplayFrame. It subtracts system decorations, though, and so would not match the full-window comparison the existing expression makes.

The bottom foreground is left alone in the fallback. Calling setDrawBottomInsetForeground(false) there would turn off a foreground that is on today, which is a visible change the task does not ask for. The comment in the context walk says both updates are skipped on a plain Context. It has to be corrected to say that only the bottom update is skipped and the right one falls back. Like the activity path, which probably measures the window from the screen origin, the fallback compares the screen x from getLocationOnScreen with a width measured from 0. A root window offset on screen would therefore not be detected as flush.

Here is one example. There is no activity, the root is 1080 wide, the drawer is 300 wide at x 780, the layout is LTR and w is set. Today nothing runs, and the right foreground keeps its old value. With the fallback, 1080 - 300 equals 780, so the first conjunction is false and !w is false. The negation gives true, and the right foreground is drawn. With the same drawer at x 0 and no activity, 1080 is not 0 and 780 is not 0, so the negation gives false and the foreground is cleared. With an activity present, the behaviour is unchanged: same bounds, same bottom call, same right expression.

A test should host a NavigationView in a window whose context is not an Activity. It should place the drawer flush right and flush left and check the right foreground flag each time. It should also confirm that the bottom flag is not touched in that setup.

@@ -124,8 +124,8 @@
                 Activity activity;
                 while (true) {
                     // Activity is itself a ContextWrapper, so the Activity test must come after
-                    // the wrapper test. Reaching a plain Context gives null, and the bottom and
-                    // right updates are skipped.
+                    // the wrapper test. Reaching a plain Context gives null; the bottom update is
+                    // then skipped and the right update falls back to the root view's size.
                     if (!(context instanceof ContextWrapper)) {
                         activity = null;
                         break;
@@ -137,20 +137,28 @@
                     context = ((ContextWrapper) context).getBaseContext();
                 }
 
+                Rect bounds;
                 if (activity != null) {
-                    Rect bounds = AppUtils.getWindowBounds(activity);
+                    bounds = AppUtils.getWindowBounds(activity);
                     // For example, with window height 2000 and view height 1800, the view is at
                     // the bottom only when y is 200.
                     boolean isAtBottom = bounds.height() - navigationView.getHeight() == location[1];
                     boolean hasNavigationBarColor = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
                     navigationView.setDrawBottomInsetForeground(isAtBottom && hasNavigationBarColor && navigationView.u);
-                    // Read through the negation: the right foreground is drawn when x equals the
-                    // window width, or the window width minus the view width, and the
-                    // direction-chosen flag is set.
-                    navigationView.setDrawRightInsetForeground(!(bounds.width() != location[0]
-                            && bounds.width() - navigationView.getWidth() != location[0]
-                            || (isRtl ? !navigationView.v : !navigationView.w)));
+                } else {
+                    // Without a hosting activity the window size comes from the root view, which
+                    // is laid out by the time this pass runs. The navigation bar colour cannot be
+                    // read here, so the bottom foreground is left as it is.
+                    View root = navigationView.getRootView();
+                    bounds = new Rect(0, 0, root.getWidth(), root.getHeight());
                 }
+
+                // Read through the negation: the right foreground is drawn when x equals the
+                // window width, or the window width minus the view width, and the
+                // direction-chosen flag is set.
+                navigationView.setDrawRightInsetForeground(!(bounds.width() != location[0]
+                        && bounds.width() - navigationView.getWidth() != location[0]
+                        || (isRtl ? !navigationView.v : !navigationView.w)));
                 return;
             }
             default: {
